When the photo size map refresh fails, every caller gets the same two nulls whatever went wrong. A caller cannot tell a network failure from a reply it could not read, or from a reply the server refused with its own return code. That makes it impossible to show a useful message or to decide whether retrying makes sense. Callers should be able to learn why a refresh failed: the kind of failure, the HTTP status and, where there is one, the server's code. Existing callers that only handle the two-argument callback must keep working unchanged.

Today the refresh posts to the URL stored under photo_size_map_link and reports back through a single-method callback. On success with rtncode "200" it saves the raw JSON, replaces the static cache and hands both the JSON and the parsed map to the caller. Every other path ends in `getSizeMap.getSizeMap(null, null)`. That covers an HTTP failure in `onFailure`, a Gson parse exception, a null map from an empty body, a missing rtncode (which throws inside the `equals` call and is swallowed by the empty catch), and any code other than "200". By the time the caller runs, all of these look the same.

The cause is simply that the callback interface has nowhere to put the reason. Both `statusCode` and the parsed `map.rtncode` are in scope at the moment the code gives up, so nothing new has to be fetched. They are just dropped.

I want to give `GetSizeMap` a second method for failures that carries a reason, the HTTP status and the server's rtncode. Its default implementation calls `getSizeMap(null, null)`. This matters because one caller passes a lambda, `(s, m) -> map[0] = m`. The interface has to stay functional, with exactly one abstract method, so a default method is the only kind of addition that keeps that line compiling. Callers that never override the new method see exactly today's behaviour: two nulls in the same cases as before. A caller that overrides it gets the details instead of the two-null call, and the comment on the method has to say so plainly.

Another option would be to widen `getSizeMap` itself or to pass a sentinel map on failure. Either would break the lambda or make every existing caller check for something new. A separate exception type or a result object would also be heavier than this file warrants. The reasons themselves are three public int constants on the class, one each for network, unreadable and rejected. That matches the file's plain style, and callers can compare against them without a new type.

Classifying the failures needs the success path restructured a little. I track a `reason` that starts as unreadable and an `rtncode` that starts as null. I also switch the check to `"200".equals(map.rtncode)`. Then a missing rtncode no longer travels through an exception. It falls through to the rejected branch with a null code, which describes it more honestly: the server answered in the right shape but without a usable code. For default callers the result is unchanged, because they still get two nulls. The comment that explains the throwing behaviour becomes false, so it goes, and the comment above the final call is rewritten to list what now reaches it. The class header comment also says every other outcome calls back with two nulls, so it needs to mention the failure method and its default.

A few edge cases. Gson returns null for an empty body, and that stays unreadable. A genuine parse exception also stays unreadable. If `setPhotoSizeMap` or the caller's own success callback throws, the catch still swallows it, and the failure method then runs with the unreadable reason. That mirrors today's odd behaviour of following a success callback with a two-null one. I keep that rather than change what callers get, since the cache assignment order around it is untouched. In `onFailure`, `super.onFailure` still runs first, and the caller then gets the network reason with the HTTP status and a null rtncode.

Two examples. A 200 response whose body is {"rtncode":"500"} calls `getSizeMap(null, null)` today. With the change, a default caller sees exactly that, and an overriding caller receives the rejected reason, status 200 and "500". A request that fails with HTTP 404 gives two nulls today. With the change, an overriding caller receives the network reason, 404 and null. A successful "200" reply behaves exactly as now in both cases.

Nothing else in the file has to change. `getPhotoSizeMap` and the static cache are untouched, and the cart screen's anonymous class keeps compiling because it only implements the abstract method. No stored format changes either: the saved JSON is still the raw response string, written only on "200".

A test should pin several things. The existing lambda-style caller must still receive a null map for an unreadable body, a non-"200" code, a missing rtncode and a network failure. An overriding callback must receive the matching reason, status and rtncode in each of those cases. The "200" path must still deliver the JSON and the map, and must never call the failure method.

@@ -3,7 +3,8 @@
  * fills the cache from preferences the first time it finds it empty. getSizeMapManager posts to a
  * URL read from preferences and parses the reply. When rtncode is "200" it saves the raw JSON,
  * replaces the cache and passes both the JSON and the map to the callback. Every other outcome
- * calls back with two nulls.
+ * goes to the callback's failure method with a reason, the HTTP status and the server's rtncode;
+ * unless a caller overrides it, that method calls back with two nulls.
  */
 package com.fenrorex.model.manager;
 
@@ -24,6 +25,14 @@
      * Shared by all callers and replaced only by a successful refresh.
      */
     static ZXPhotoSizeMap photoSizeMap;
+
+    /** The request itself failed; statusCode is the HTTP status and rtncode is null. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was empty or could not be parsed; rtncode is null. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The reply was parsed but its rtncode is not "200"; rtncode is the server's code, or null. */
+    public static final int FAILURE_REJECTED = 3;
+
     public static ZXPhotoSizeMap getPhotoSizeMap(){
         if(photoSizeMap == null)
             photoSizeMap = ZXPreferences.getInstance().getPhotoSizeMap();
@@ -36,25 +45,29 @@
         ZXRestService.post(url, new RequestParams(), new ZXTextHttpResponseHandler(activity, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                int reason = FAILURE_UNREADABLE;
+                String rtncode = null;
                 try {
 
                     Gson gson = new Gson();
                     ZXPhotoSizeMap map = gson.fromJson(responseString, ZXPhotoSizeMap.class);
                     if (map != null) {
-                        // A missing rtncode throws here, and the catch turns that into the null
-                        // callback.
-                        if (map.rtncode.equals("200")) {
+                        if ("200".equals(map.rtncode)) {
                             ZXPreferences.getInstance().setPhotoSizeMap(responseString);
                             photoSizeMap = map;
                             getSizeMap.getSizeMap(responseString, map);
                             return;
                         }
+                        // A missing rtncode lands here too, reported with a null code.
+                        reason = FAILURE_REJECTED;
+                        rtncode = map.rtncode;
                     }
                 } catch(Exception e){
 
                 }
-                // Reached after a parse error, a null map or any code other than "200".
-                getSizeMap.getSizeMap(null, null);
+                // Reached after a parse error, a null map or any code other than "200", or when
+                // saving or the success callback throws.
+                getSizeMap.getSizeMapFailed(reason, statusCode, rtncode);
             }
 
             @Override
@@ -62,13 +75,22 @@
                 // The handler's own failure handling runs before the caller is told the refresh
                 // failed.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                getSizeMap.getSizeMap(null, null);
+                getSizeMap.getSizeMapFailed(FAILURE_NETWORK, statusCode, null);
             }
         });
     }
 
     public interface GetSizeMap{
         void getSizeMap(String json, ZXPhotoSizeMap map);
+
+        /**
+         * Called when a refresh fails. reason is one of the FAILURE_ constants, statusCode is the
+         * HTTP status and rtncode is the server's code when the reply was read but refused.
+         * The default calls getSizeMap(null, null); overriding it replaces that call.
+         */
+        default void getSizeMapFailed(int reason, int statusCode, String rtncode){
+            getSizeMap(null, null);
+        }
     }
 
 }
